Every request pays for work it does not need, in two places. When use cases alternate between API hosts, the Retrofit instance is thrown away and rebuilt on each switch, because only the last base URL is remembered. Separately, the shared request interceptor reads the stored "ipUrl" preference on every request, even though that value only matters for the IP-country lookup.

Switching hosts back and forth should reuse what was already built. Ordinary requests should not touch preferences. The "/geoip" rewrite must keep its current behaviour, and changing a provider must still force a fresh build.

The manager keeps one OkHttpClient and one Retrofit, together with the base URL that Retrofit was built for. getRetrofit compares the requested baseUrl with the stored one. If they differ, it builds a new Retrofit with the fastjson converter and the RxJava2 adapter on top of the cached client, then overwrites both fields. Use cases call getRetrofit(host).create(apiClass()), so this runs for every use case that executes. It is probably the busiest entry point in the networking layer.

The comment above that check already describes the cost. With hosts A, then B, then A, there are three builds, because the cache remembers only one URL. An app that talks to a catalogue host and an account host in the same screen flips between them constantly. Each flip allocates a new Retrofit, builds its converter and call-adapter lists again, and drops the service-method cache Retrofit keeps per instance. Proxies created afterwards therefore parse their annotations again. The client itself is reused, so the waste is limited to Retrofit. Still, it lands on the path every call takes, and it grows with how often hosts alternate rather than with how many hosts exist.

The second cost is inside the interceptor added last in getClient. After onBeforeRequest it calls PreferencesUtils.getString with MyApplication.getInstance() and the key "ipUrl" on every request. Only then does it check whether the encoded path is exactly "/geoip". Nearly every request fails that path test. Each of them still pays for a preference lookup, which probably involves a synchronized read of the shared preferences map on the network thread. The order of the two conditions is the whole cause: the cheap and selective test runs second.

For Retrofit, I want one instance per base URL instead of one instance total. The code suggests two alternatives. One is to keep the single field and accept the rebuilds, which is the current state. The other is to compute a single "right" base URL up front, but callers legitimately pass different hosts, so that is not possible. A map keyed by base URL fits the existing contract exactly. getRetrofit(baseUrl) still returns a Retrofit for that URL, built on the same cached client with the same factories. The difference is that a URL seen before gets its earlier instance back. The baseUrl field has no remaining purpose and goes away.

I do not want the map to grow without limit if a caller ever passes many distinct hosts. I will use a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used entry once the size exceeds a small constant of 8. Access order matters here: get moves an entry to the most recent end, so a frequently used host is never evicted just because it was built first. If more than eight hosts rotate, some entries get rebuilt, which is never worse than today's behaviour of rebuilding on every change. Evicting an entry does not break anything already handed out, because Api proxies hold a reference to their own Retrofit.

registerProvider currently clears the client and the single Retrofit so the next call rebuilds from the new provider. It now clears the client and the whole map. Every cached Retrofit wraps the old client, and keeping any of them would let a request bypass the new provider's timeouts, cookie jar, interceptors and handler. The comment there is reworded to say that every cached Retrofit is dropped. Its remark that earlier proxies keep the old client stays true.

A null baseUrl throws today in both branches. If a Retrofit is cached, baseUrl.equals throws. If not, Retrofit.Builder.baseUrl rejects it. With the map, get(null) simply returns null, because HashMap allows a null key. The builder then throws when baseUrl(null) is called, and put is never reached. So a null still throws NullPointerException, and nothing is stored under a null key. I will keep the comment saying so and update its example to the new counts.

For the interceptor, I test the path first. Only when encodedPath() equals "/geoip" is the preference read and checked for a non-empty value before rewriting the URL. The visible behaviour is the same for every combination. A geoip request with ipUrl set is sent to ipUrl. A geoip request with ipUrl empty goes unchanged. Any other request goes unchanged. The one difference is that other requests no longer cause the preference to be read. I considered caching the preference value in a field instead, but the existing comment deliberately promises that setting or clearing ipUrl takes effect without rebuilding the client. Reading it on each geoip request keeps that promise at no real cost, since those requests are rare. The comment is adjusted to explain the new order and to say that the value is still read fresh for geoip requests.

The file header and the class Javadoc describe a single Retrofit, and the header says a base-URL change rebuilds only Retrofit. Both need to say that one Retrofit is kept per base URL and that all of them share the cached client. The rest of the header, including the ordering requirement on registerProvider and the statement that the three public methods are synchronized on the instance, stays accurate. The map is only touched inside those synchronized methods, so a plain LinkedHashMap is enough; an access-ordered one mutates on get, which this lock also covers. The change needs imports for LinkedHashMap and Map.

Two examples. Hosts A, B, A in that order: today that is three builds and the third returns a new object. Afterwards it is two builds, and the third call returns the same instance as the first. A request to "/api/goods" with ipUrl empty: today the preference is read, its length is 0, and there is no rewrite. Afterwards the path check fails first, the preference is never read, and there is again no rewrite. A request to "/geoip" with ipUrl set to some URL is rewritten to that URL in both versions.

A test should pin down several things. getRetrofit returns the identical instance for A after an intervening B. After registerProvider, getRetrofit returns a different instance built on a different client. Nine distinct hosts used once each evict the first one, but touching the first host again before the ninth keeps it. A null baseUrl still throws NullPointerException. On the interceptor side, a mock server should confirm that "/geoip" is redirected when ipUrl is set and left alone when it is empty, and that other paths are never redirected.

@@ -1,16 +1,18 @@
 /*
- * Process-wide holder of one OkHttpClient and one Retrofit, both built lazily and cached.
- * registerProvider must run before the first getClient or getRetrofit, because building reads the
- * provider's timeouts, HTTPS setup, cookie jar, interceptors and request handler. getRetrofit
- * reuses the cached client, so a change of base URL rebuilds only Retrofit. All three public
- * methods are synchronized on the instance, so the cache fields are read and replaced under one
- * lock.
+ * Process-wide holder of one OkHttpClient and one Retrofit per base URL, all built lazily and
+ * cached. registerProvider must run before the first getClient or getRetrofit, because building
+ * reads the provider's timeouts, HTTPS setup, cookie jar, interceptors and request handler. Every
+ * cached Retrofit shares the cached client, so a base URL not seen before builds only a Retrofit,
+ * and one seen before gets its earlier Retrofit back. All three public methods are synchronized on
+ * the instance, so the cache fields are read and replaced under one lock.
  */
 package nl.dalranor.app.mall.model.net;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import nl.dalranor.app.mall.MyApplication;
@@ -26,17 +28,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the OkHttp client from the registered NetProvider and the Retrofit the request classes
- * use: fastjson converter, RxJava2 call adapter.
+ * Builds the OkHttp client from the registered NetProvider and the Retrofits the request classes
+ * use, one per base URL: fastjson converter, RxJava2 call adapter.
  */
 public class NetMgr {
+
+    /**
+     * Upper bound on the number of base URLs whose Retrofit is kept; beyond it the least recently
+     * used one is dropped.
+     */
+    private static final int MAX_CACHED_RETROFITS = 8;
 
     private static NetMgr instance;
 
     private NetProvider provider;
     private OkHttpClient client;
-    private Retrofit retrofit;
-    private String baseUrl;
+    // Access order, so a lookup marks the base URL as recently used.
+    private final Map<String, Retrofit> retrofits =
+            new LinkedHashMap<String, Retrofit>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Retrofit> eldest) {
+                    return size() > MAX_CACHED_RETROFITS;
+                }
+            };
 
     public static synchronized NetMgr getInstance() {
         if (instance == null) {
@@ -49,27 +63,28 @@
      * A new provider drops the client and Retrofit built from the old one.
      */
     public synchronized void registerProvider(NetProvider provider) {
-        // Clearing both makes the next getRetrofit or getClient rebuild from the new provider; Api
-        // proxies created earlier keep the old client.
+        // Clearing the client and every cached Retrofit makes the next getRetrofit or getClient
+        // rebuild from the new provider; Api proxies created earlier keep the old client.
         this.provider = provider;
         client = null;
-        retrofit = null;
+        retrofits.clear();
     }
 
     /**
-     * The Retrofit is rebuilt when the base URL differs from the last one asked for.
+     * One Retrofit is kept per base URL, so switching between hosts reuses the one built before.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        // Example: calls with host A, then B, then A rebuild three times, because only the last
-        // base URL is remembered; a null baseUrl throws here.
-        if (retrofit == null || !baseUrl.equals(this.baseUrl)) {
+        // Example: calls with host A, then B, then A build twice and return the first instance on
+        // the third call; a null baseUrl still throws here, in the builder, and is never cached.
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient())
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            this.baseUrl = baseUrl;
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
@@ -101,11 +116,14 @@
                     Request request = handler.onBeforeRequest(chain.request(), chain);
                     // The IP-country lookup has an absolute URL of its own; a stored "ipUrl" sends
                     // it to that address instead.
-                    String ipUrl = PreferencesUtils.getString(MyApplication.getInstance(), "ipUrl", "");
-                    // The preference is read on every request, so setting or clearing ipUrl takes
-                    // effect without rebuilding the client; only the exact path "/geoip" matches.
-                    if (ipUrl.length() > 0 && request.url().encodedPath().equals("/geoip")) {
-                        request = request.newBuilder().url(ipUrl).build();
+                    // Only the exact path "/geoip" matches, and it is checked first, so other
+                    // requests never read the preference; it is read on every geoip request, so
+                    // setting or clearing ipUrl takes effect without rebuilding the client.
+                    if (request.url().encodedPath().equals("/geoip")) {
+                        String ipUrl = PreferencesUtils.getString(MyApplication.getInstance(), "ipUrl", "");
+                        if (ipUrl.length() > 0) {
+                            request = request.newBuilder().url(ipUrl).build();
+                        }
                     }
                     return handler.onAfterRequest(chain.proceed(request), chain);
                 }
